When the category request on the "我的邀请" page fails, a short toast appears and the page then stays blank. The user has to leave and reopen it to try again. While the request is running, or when the server returns no categories, the page is blank as well, so the three cases look alike.

The page should say whether it is loading, has failed or has nothing to show. After a failure, a tap on the message or a return to the page should load the categories again. Existing toasts stay, and the header must remain usable.

The failure handler for the category request logs the exception message and shows the toast 网络异常，请稍后重试. Its own comment says that the pager gets no adapter in that case. The toast tells the user to try again later, but nothing on the page lets them do so. Once the toast fades, what remains is an empty area with no explanation.

The other failing path behaves the same way. In the else branch of the response handler, the server's message goes into a toast through addPersonEntity.getMsg() and nothing else happens. The user ends up in the same place as after a network error, so whatever I offer for one has to be offered for the other.

Two more situations look identical to a failure. While the request is in flight nothing marks the page as busy. When the request succeeds with no categories, the adapter is attached with nothing in it, and the comment below that call says the indicator is hidden for zero categories. A retry prompt alone would leave those two ambiguous, so I want one message that covers loading, failure and emptiness.

The simplest alternative is a dialog with a retry button. I decide against it because a dialog covers the header, and the back and 邀请注册 actions there are still useful when the list fails. A dialog also has to be dismissed when the activity goes away, and once it is cancelled the page is blank again. A message in the page itself stays for as long as it is true.

I build that message as a TextView in code and place it with addContentView, centred and sized to its text. That keeps the change in this class with no layout resource to touch. Because it wraps its content instead of filling the screen, it should leave the header free for taps. It is created the first time a message is needed, which is at the start of the first load.

A single boolean, loadFailed, decides whether a reload is allowed. It becomes true only when a request ends in failure and goes back to false as soon as the next one starts. The click listener checks it, so a tap during 正在加载… or on the empty message does nothing. This also handles impatient tapping: the first tap clears the flag before the request goes out, so a second tap finds it false.

Reloading on return to the page uses the same flag. A user who sees a failure may well leave to switch on the network and come back, and asking for another tap at that point is needless. onRestart suits this because it runs only after the activity has been stopped, not on its first start, so it cannot duplicate the initial load. If a request is still running when the user returns, loadFailed is false and nothing extra is sent.

I have to be sure that a second load cannot double the tabs. The titles live in tabTitles, which must keep the same order as the fragments in pagerAdapter. Neither failing path touches the list or the adapter, so a retry after a failure begins from the same state as the first attempt. After a success loadFailed is false, so neither the tap nor the return can start another load and append the same categories again. That is also why the empty message is not tappable: it reports a successful answer, not a fault.

Take a network error as an example. Under the present lines the user gets the toast 网络异常，请稍后重试 and then nothing. Under the new lines the same toast appears, loadFailed becomes true and the centre of the page reads 加载失败，点击重试. A tap sets loadFailed to false, changes the text to 正在加载… and sends the request again. If that one succeeds with three categories, tabTitles holds three entries and the message is hidden.

Now take a successful answer with zero categories. Today the adapter is set with no pages and the screen says nothing. With the change, tabTitles.isEmpty() is true right after the adapter is attached, so the page shows 暂无邀请数据 and loadFailed stays false. With one category the list is not empty, so the message disappears and the single page shows without a tab strip, as the existing comment describes.

I keep both toasts exactly as they are. The server's text may carry a reason that a fixed message cannot, and the network toast is already familiar. The new message adds the lasting part and the action. One consequence is that a refusal the server repeats every time will toast again on each retry and on each return to the page. I accept that, since every request comes from something the user did.

The colours carry a little meaning. The loading and empty texts use the platform's grey, while the failed text uses colorAccentNew, which the app already has, so that it reads as something to tap. The helper names all mention categories or the state text. That is partly for clarity and partly because the base class probably has general methods of its own, and a private method with a generic name could clash with one of them.

Nothing changes for code that opens the page. NewWebViewActivity starts it by class alone with no extras, and that keeps working because the feature needs no input. The visible differences on a normal visit are the brief loading text before the tabs appear and, for an account without categories, the empty text. A late response after the user has left still runs the rest of its handler as it does today, and the new message only updates a view belonging to the finished activity, which is harmless.

A test should make the first request fail and check that the failed message is visible, that one tap sends exactly one more request, and that a success afterwards gives each title once with the message hidden. It should repeat this for the server-refusal branch. It should also stop and restart the activity after a failure and expect a reload, then do the same during loading, after a success and after an empty answer and expect none.

@@ -4,13 +4,17 @@
  * initViews sets up the header and requests the categories, reading tvTitle and tvEdit, which only
  * hold views once binding has run. The response handler fills the pager adapter and a parallel
  * title list, then attaches both to the ViewPager and the tab indicator. The header's edit text
- * opens an invitation-registration web page.
+ * opens an invitation-registration web page. While there are no tabs to show, a centred message
+ * says whether the categories are loading, failed to load or are empty; after a failure, tapping
+ * it or coming back to the page requests them again.
  */
 package cn.com.renbeto.yijiabao.ui.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,16 @@
      * Kept in the same order as the fragments in pagerAdapter, so each tab title matches its page.
      */
     private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Centred message that stands in for the tabs while there are none: loading, failed or empty.
+     * Created when the first message is shown and hidden once a category is on screen.
+     */
+    private TextView stateText;
+    /**
+     * True from a failed category request until the next one starts. Only then does a tap on
+     * stateText, or a return to the page, send the request again.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -103,7 +117,71 @@
     }
 
 
+    /**
+     * Adds the message view on top of the layout. It only wraps its text, so the header stays
+     * free for taps.
+     */
+    private void initStateText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading and empty messages do not react to taps.
+                if (loadFailed) {
+                    loadInvitees();
+                }
+            }
+        });
+        addContentView(stateText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+
+    private void showStateText(String message, int colorId) {
+        if (stateText == null) {
+            initStateText();
+        }
+        stateText.setText(message);
+        stateText.setTextColor(getResources().getColor(colorId));
+        stateText.setVisibility(View.VISIBLE);
+    }
+
+
+    private void showCategoriesLoading() {
+        loadFailed = false;
+        showStateText("正在加载…", android.R.color.darker_gray);
+    }
+
+
+    private void showCategoriesFailed() {
+        loadFailed = true;
+        // The accent colour marks this message as the one that can be tapped.
+        showStateText("加载失败，点击重试", R.color.colorAccentNew);
+    }
+
+
+    /**
+     * Shows the empty message when the server returned no category, otherwise clears the way for
+     * the tabs.
+     */
+    private void showCategoriesLoaded() {
+        if (tabTitles.isEmpty()) {
+            showStateText("暂无邀请数据", android.R.color.darker_gray);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
+
     private void loadInvitees() {
+        // Also clears loadFailed, so a second tap cannot send the request twice.
+        showCategoriesLoading();
+
         Map<String, String> params = new HashMap<>();
         params.put("brokerId", SPUtils.getInstance().getString("brokerId"));
 
@@ -112,8 +190,10 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(new Object[]{e.getMessage()});
-                // On a network error only a toast is shown, and the pager gets no adapter.
+                // On a network error the pager gets no adapter, so besides the toast the page
+                // offers to load again.
                 ToastUtils.showShort("网络异常，请稍后重试");
+                showCategoriesFailed();
 
             }
 
@@ -133,6 +213,7 @@
 
                     // The adapter is attached only after every fragment has been added.
                     viewpager.setAdapter(pagerAdapter);
+                    showCategoriesLoaded();
 
                     // With zero or one category the indicator is hidden; with one category, its
                     // page still shows without a tab strip.
@@ -146,7 +227,9 @@
                     }
                 } else {
 
+                    // The toast carries the server's reason; the page keeps the way to retry.
                     ToastUtils.showShort(addPersonEntity.getMsg());
+                    showCategoriesFailed();
                 }
 
 
@@ -169,6 +252,17 @@
         // Fills the @BindView fields and the @OnClick handler, which are used by initViews and
         // onViewClicked.
         ButterKnife.bind(this);
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed load is tried again on return.
+        // A load that is still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadInvitees();
+        }
     }
 
 
